In the schedule list, the only things a user can do with a booked time slot are long-press it to delete it, or add a new slot to a day. A plain tap on a slot does nothing, so the host screen cannot open a slot to view or change it. The host should be able to learn when a slot is tapped, with the same day and slot positions the delete path reports. A long press must still open the delete dialog without also counting as a tap. Screens that ignore taps must behave as they do now.

Each row of this adapter binds one schedule group. The row gets its own nested `VideoTimeItemAdapter` over the group's `bookTimeList`. Two things are wired on that row. A click on `tv_add_time` reports the outer `position` to `mAddClickListener`. A long click on a nested slot opens the edit-and-delete dialog, and that dialog's `tv_2` reports `position` and `position2` to `onLongClickDeleteLister`. Nothing is attached to a short tap on a slot, so the host activity has no way to react to one. The activity already works with both the add and the delete callbacks, and a slot tap is the obvious missing gesture for a list of editable times.

I want the tap to carry the same pair as the delete callback: the group row and the slot index inside that group's list. The host already has code that resolves `mListTime.get(position).bookTimeList.get(position2)` for deletion, so matching that shape means it can reuse the lookup. The natural place for the wiring is right after `recyclerView.setAdapter(adapter)`. That is where the long-click listener is already set on the same nested adapter, and the final `position` parameter of `onBindData` is in scope there, just as the long-click handler captures it. I use `BaseQuickAdapter.OnItemClickListener` from the same library whose `OnItemLongClickListener` this file already uses.

I also considered reusing the existing `OnLongClickDeleteLister` with some flag, or reporting only the slot index. Neither fits. The first mixes two meanings into one callback that the host currently treats purely as delete. The second loses which day the slot belongs to, because every row's nested adapter counts from zero. So the tap gets its own small interface and setter, built the same way as the two existing pairs: a private field, a `set…` method, and a nested interface with one method. The host opts in by calling the setter. If it never does, the null check drops the tap and behaviour stays as it is now.

One interaction needs care. The long-click handler currently ends with `return false`. In Android, a long press that is not consumed lets the view still perform its click when the finger lifts. As far as I know the library passes the handler's return value straight back as the view's long-click result. Today nothing listens for item clicks, so returning false has no visible effect. Once a tap listener exists, though, a long press would open the delete dialog and then also fire the tap callback. The long press is fully handled by opening the dialog, so it should return true. I add a comment saying why, so nobody flips it back.

Example: group 1 has three slots, and the user taps slot index 2. Under the present lines nothing happens. Under the new lines, if the host has set the listener, it receives `onSlotClick(view, 1, 2)`. Second example: the user long-presses slot 0 of group 0. Today the dialog opens, the handler returns false, and a registered click listener would also fire on release. With the new lines the dialog opens and the handler returns true, so only the dialog appears and `tv_2` still reports `(0, 0)` to the delete listener.

Edge cases. The field `adapter` is replaced on every bind, but each listener is attached to the new nested adapter of its own row and captures that bind's `position`, so a recycled row reports the group it currently shows. Slot indices come from the nested adapter. After a deletion, they stay correct only if the host rebinds or notifies, which is already true for the delete path. An empty or null `bookTimeList` produces no slots and therefore no taps.

Besides the new field, the tap wiring, the `return true`, and the new setter and interface, the class comment has to change. It says `onBindData` wires two callbacks, and it should now describe the tap and note that the long press is consumed. Nothing used by the activity changes. The constructor, `setOnAddClickListener`, `setOnLongClickDeleteLister` and both existing interfaces keep their signatures.

A test should bind a row whose group has several slots and check three things. Tapping slot k reports the bound group position and k. A long press opens the dialog and does not call the tap listener. With no tap listener set, a tap is a no-op and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows schedule groups, each row holding a day label and a nested vertical list of booked time
  * slots drawn by VideoTimeItemAdapter. The constructor fills mlist_check with one ChooseTimeBean
- * per slot across all groups, each with status "1". onBindData wires two callbacks. Tapping the
- * add view reports the group position to the add listener. Long-pressing a slot opens a dialog
- * from DialogUtil, whose tv_2 button reports both the group and slot positions to the delete
- * listener. The hosting Context must be an AppointmentVideoServiceSet, because the long-press
- * handler casts mContext to it.
+ * per slot across all groups, each with status "1". onBindData wires three callbacks. Tapping the
+ * add view reports the group position to the add listener. Tapping a slot reports both the group
+ * and slot positions to the slot click listener, if one is set. Long-pressing a slot opens a
+ * dialog from DialogUtil, whose tv_2 button reports both the group and slot positions to the
+ * delete listener; the long press is consumed, so it never also counts as a tap. The hosting
+ * Context must be an AppointmentVideoServiceSet, because the long-press handler casts mContext to it.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -37,6 +38,10 @@
     private VideoRootTimeAdapter.OnAddClickLister mAddClickListener;
     private Dialog editAndDeleteDialog;
     private VideoRootTimeAdapter.OnLongClickDeleteLister onLongClickDeleteLister;
+    /**
+     * Told about plain taps on a slot; when null, taps are ignored.
+     */
+    private VideoRootTimeAdapter.OnSlotClickLister onSlotClickLister;
     private ArrayList<VideoTimeListBean.DataBean.BookTimeListBean> listItem = new ArrayList<>();
     /**
      * Filled only in the constructor, in group order and then slot order; for example, groups with
@@ -95,6 +100,16 @@
         // The nested adapter is given the group's own bookTimeList list, not a copy made here.
         adapter = new VideoTimeItemAdapter(R.layout.video_time_new_item, dataBean.bookTimeList);
         recyclerView.setAdapter(adapter);
+        // A plain tap on a slot reports the group row and the slot index, the same pair the
+        // delete callback receives, so the host can open that slot for viewing or editing.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
+                if (onSlotClickLister != null) {
+                    onSlotClickLister.onSlotClick(view, position, position2);
+                }
+            }
+        });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position2) {
@@ -121,7 +136,9 @@
                         }
                     }
                 });
-                return false;
+                // The long press opens the dialog, so it is consumed here; otherwise the slot tap
+                // callback would also fire when the finger lifts.
+                return true;
             }
         });
     }
@@ -146,4 +163,16 @@
          */
         public void onDeleteClick(View view, int position, int position2);
     }
+
+    public void setOnSlotClickLister(VideoRootTimeAdapter.OnSlotClickLister onSlotClickLister) {
+        this.onSlotClickLister = onSlotClickLister;
+    }
+
+    public interface OnSlotClickLister {
+        /**
+         * position is the outer group index; position2 is the slot index in that group's nested
+         * list, matching OnLongClickDeleteLister.onDeleteClick.
+         */
+        public void onSlotClick(View view, int position, int position2);
+    }
 }
